In the sign-in time popup, each time an hour wheel settles on a value, the matching minute wheel is set up again from scratch, and landing on 23 also regenerates all sixty minute labels. The minutes on offer are the same for every hour, so this work achieves nothing, and it runs on the UI thread while the user is scrolling. Reselecting an index through resetWheels repeats the full setup of all four wheels too. Make both cheap. Minutes must still return to 00 after an hour selection, and resetWheels must still select the same times.

The path that matters here is the one behind the hour wheels. Both hour listeners call updateMinuteItems, so it runs every time the user lets an hour wheel come to rest. Someone moving both the start and the end hour wheel triggers it at least twice, and usually more often, because people overshoot and scroll back. It runs on the UI thread, at the moment when the wheels should feel smooth.

updateMinuteItems does two things. It first decides whether to refill one minute list, and then it calls setupStartMinuteWheel(0) or setupEndMinuteWheel(0). Those helpers style the wheel, build a new MWheelQianDaoAdapter over the list, attach it and move the wheel to index 0. Only the last of these steps has an effect that the user can see.

The refill conditions look meaningful, but they never change what is offered. The minute lists start with the sixty entries 00–59. Both branches clear the list and write the same sixty labels back, so the size is always 60. The branch that requires items.size <= 1 therefore never runs, and the branch for the last hour replaces sixty beans with sixty equal ones.

Take the user landing on 23 on the start side. The index is 23, hours.size - 1 is also 23, and the list holds 60 items, so the present code clears it and allocates sixty new ItemDataBean objects. It also builds nine padded strings plus "00" for the values below ten, and converts the other fifty to text. After that it restyles the wheel, attaches a new adapter and selects index 0. Under the new lines the same event performs a single assignment, startMinuteWheel.currentItem = 0, and the wheel shows "00" in both cases.

Landing on 08 is the more common case. The index is 8, which is not the last one, and 60 is not at most 1, so no refill takes place. The wheel is nevertheless styled again and given a new adapter over a list that has not changed. With the change, this selection costs exactly as much as landing on 23, which is one position update.

Attaching an adapter is probably the expensive part in that common case. When WheelView receives an adapter, it measures itself again, and that includes measuring the text of the items to find the widest one. Setting the current item only stores the position, clears the scroll offset and asks for a redraw. A reset to "00" needs nothing more than that.

The clean split is therefore between configuration and selection. setupWheels loses its parameter and becomes the one place that styles the four wheels, attaches the four adapters and registers the two hour listeners. init calls it once, after populateItems. resetWheels keeps its public signature and only moves the four positions, and init calls it with n so that the popup still opens at index 0 on every wheel.

resetWheels benefits in the same way. Today resetWheels(5) goes through setupWheels(5), which styles four wheels, creates four adapters and replaces both listeners in order to show 05:05 on both sides. With the new body it makes four currentItem assignments and shows the same 05:05. I keep the hour assignments ahead of the minute assignments, as they are now, so that the minute positions still have the last word.

I considered a smaller fix, which is to delete only the refill branches and leave the helpers in place. That would help the 23 case and leave every other hour as slow as before, because the new adapter and the styling would remain. Caching the sixty labels in a shared list would have the same limit: it makes a refill cheaper when no refill is needed at all. Once the refill and the adapter swap are gone, updateMinuteItems and the two minute helpers have nothing left to do, so they go as well.

Keeping the adapters for the life of the popup is safe only if the lists behind them do not change. After this change nothing outside populateItems has a reason to write to startMinuteItems or endMinuteItems, and I state that rule in a comment on the fields. If someone later wants fewer minutes for a particular hour, the comment tells them which assumption they are breaking. I leave the two lists separate, since merging them would save next to nothing at run time and would touch code that has no part in this problem.

One small internal difference follows. At present, selecting 23 gives that side its own new beans, so the two minute lists stop sharing entries from then on. Now they share the same beans permanently. Every label has the same text either way, and the beans are already shared from the moment the popup is built, so I see no way for this to show in the result.

Some existing behaviour has to survive untouched. An hour selection resets only the minute wheel on its own side, so moving the end hour must not disturb the start minute. An index beyond the last hour, such as resetWheels(30), still reaches the hour wheels as the same currentItem value as today, so whatever WheelView does with it stays the same. The two activities that create this popup pass a context and false, and one of them registers a confirm callback taking four values; neither the constructor nor that callback's signature changes.

The comments need attention too, because several describe the old mechanism. The header says that an hour change rebuilds the minute adapter, and the comment on populateItems says that entries are shared until updateMinuteItems rebuilds a list. The explanation that one index selects both hour and minute belongs on resetWheels now, since that is where the positions are set.

A test on a device or emulator should keep a reference to each minute wheel's adapter, deliver an hour selection of 23 and then of 8 on one side, and check that the adapter is still the same instance and that this side's minute index is 0. It should also give the other side a minute index of 40 beforehand and check that it stays at 40. A second case should call resetWheels(5), expect index 5 on all four wheels with unchanged adapters, and then select another hour to confirm that the listener still returns the minutes to "00".

@@ -3,8 +3,9 @@
  * it checks that the start is not after the end and that the span is at least 30 minutes, then
  * dismisses and passes the four two-digit strings to the callback set through
  * setOnConfirmListener. init configures the window and fills the hour list (00–23) and both minute
- * lists (00–59) before wiring the wheels, because the adapters wrap those lists. Changing an hour
- * wheel rebuilds that side's minute adapter and resets its minute wheel to index 0. Callers
+ * lists (00–59) before wiring the wheels, because the adapters wrap those lists. The wheels are
+ * styled and given their adapters only once. Changing an hour wheel just moves that side's minute
+ * wheel back to index 0. Callers
  * register the callback, then show the popup with showAtBottom; resetWheels can reselect an index
  * first.
  */
@@ -37,6 +38,10 @@
      */
     private var callback: ((String, String, String, String) -> Unit)? = null
     private val hours: MutableList<ItemDataBean> = ArrayList()
+    /**
+     * Both minute lists are filled once and then left alone: every hour offers the same 60
+     * minutes, so the adapters built over them stay valid for the life of the popup.
+     */
     private val startMinuteItems: MutableList<ItemDataBean> = ArrayList()
     private val endMinuteItems: MutableList<ItemDataBean> = ArrayList()
     /**
@@ -67,10 +72,11 @@
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.mypopwindow_anim_style
         update()
-        // Must run before setupWheels, which builds adapters over these lists and sets current
-        // items on them.
+        // Must run before setupWheels, which builds the adapters over these lists, and before
+        // resetWheels, which selects positions in them.
         populateItems()
-        setupWheels(n)
+        setupWheels()
+        resetWheels(n)
     }
 
     private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,51 +93,26 @@
     }
 
     /**
-     * Rebuilds the chosen minute list with 60 entries, 00–59, in two cases: the hour index is the
-     * last one (23) and the list holds more than one item, or the hour index is another one and
-     * the list holds at most one item. In every case the matching minute wheel gets a fresh
-     * adapter and jumps to "00".
-     */
-    private fun updateMinuteItems(currHourIndex: Int, isStartHour: Boolean) {
-        val items = if (isStartHour) startMinuteItems else endMinuteItems
-        if (currHourIndex == hours.size - 1 && items.size > 1) {
-            items.clear()
-            for (i in 0..59) {
-                items.add(ItemDataBean(if (i < 10) "0$i" else i.toString()))
-            }
-        } else if (currHourIndex != hours.size - 1 && items.size <= 1) {
-            items.clear()
-            for (i in 0..59) {
-                items.add(ItemDataBean(if (i < 10) "0$i" else i.toString()))
-            }
-        }
-        if (isStartHour) {
-            setupStartMinuteWheel(0)
-        } else {
-            setupEndMinuteWheel(0)
-        }
-    }
-
-    /**
-     * currentIndex selects both the hour and the minute, so resetWheels(5) shows 05:05 on both
-     * sides. The listeners set here make later hour scrolls reset the minutes.
-     */
-    private fun setupWheels(currentIndex: Int) {
+     * Styles the wheels and attaches their adapters. Attaching an adapter makes a wheel measure
+     * its items again, so this runs only once, from init; positions are set by resetWheels. The
+     * listeners set here send a side's minutes back to "00" when its hour wheel is scrolled.
+     */
+    private fun setupWheels() {
         styleWheel(startHourWheel)
         startHourWheel.adapter = MWheelQianDaoAdapter(hours)
-        startHourWheel.currentItem = currentIndex
-        startHourWheel.setOnItemSelectedListener { i1 -> updateMinuteItems(i1, true) }
+        startHourWheel.setOnItemSelectedListener { startMinuteWheel.currentItem = 0 }
         styleWheel(endHourWheel)
         endHourWheel.adapter = MWheelQianDaoAdapter(hours)
-        endHourWheel.currentItem = currentIndex
-        endHourWheel.setOnItemSelectedListener { i1 -> updateMinuteItems(i1, false) }
-        setupStartMinuteWheel(currentIndex)
-        setupEndMinuteWheel(currentIndex)
+        endHourWheel.setOnItemSelectedListener { endMinuteWheel.currentItem = 0 }
+        styleWheel(startMinuteWheel)
+        startMinuteWheel.adapter = MWheelQianDaoAdapter(startMinuteItems)
+        styleWheel(endMinuteWheel)
+        endMinuteWheel.adapter = MWheelQianDaoAdapter(endMinuteItems)
     }
 
     /**
      * Labels are zero-padded: 7 becomes "07" and 15 stays "15". Each minute bean is added to both
-     * minute lists, so they share entries until updateMinuteItems rebuilds one of them.
+     * minute lists, so they share their entries for as long as the popup exists.
      */
     private fun populateItems() {
         var i = 0
@@ -146,21 +127,6 @@
             endMinuteItems.add(bean)
             i2++
         }
-    }
-
-    /**
-     * A new adapter is created on each call so the wheel reflects a rebuilt list.
-     */
-    private fun setupEndMinuteWheel(currentIndex: Int) {
-        styleWheel(endMinuteWheel)
-        endMinuteWheel.adapter = MWheelQianDaoAdapter(endMinuteItems)
-        endMinuteWheel.currentItem = currentIndex
-    }
-
-    private fun setupStartMinuteWheel(currentIndex: Int) {
-        styleWheel(startMinuteWheel)
-        startMinuteWheel.adapter = MWheelQianDaoAdapter(startMinuteItems)
-        startMinuteWheel.currentItem = currentIndex
     }
 
     private fun styleWheel(wv: WheelView) {
@@ -173,8 +139,15 @@
         wv.setDividerColor(ContextCompat.getColor(context, R.color.word))
     }
 
+    /**
+     * currentIndex selects both the hour and the minute, so resetWheels(5) shows 05:05 on both
+     * sides. Only the positions move; the adapters stay as setupWheels attached them.
+     */
     fun resetWheels(currentIndex: Int) {
-        setupWheels(currentIndex)
+        startHourWheel.currentItem = currentIndex
+        endHourWheel.currentItem = currentIndex
+        startMinuteWheel.currentItem = currentIndex
+        endMinuteWheel.currentItem = currentIndex
     }
 
     fun setOnConfirmListener(callback: (String, String, String, String) -> Unit) {
